The format tests mostly drive each ad once, in the expected order: preload, show, hide. Nothing checks what happens when a game shows the same format twice, shows it again after hiding it, or hides it before it was ever shown. Games do all of these. A break there would show up as a missing second interstitial, a duplicated or vanished banner, or an empty native slot. I want cases for interstitials, native ads and banners that pin down the repeated and out-of-order calls. I also want the file's opening comment to say what these cases expect.

Today the interstitial is covered by a single show through bridge. That test finds the close line and checks that a reload line follows it. It never asks whether the reload is good for anything. A second showInterstitialAd could still hit the "插屏 未缓存" path, and no test would notice. The whole point of reloading after a close is that the next show works, so that is what I want a case to prove.

The native ad has a longer test. It shows twice, hides, and then queues two shows before one idle. That covers replacing one ad with another and the "------模板广告 mTtNativeAd == null" path. It does not cover hiding first and then showing again in the same container. It also does not cover hiding when nothing was ever shown. A game that calls hideNativeAd defensively on every scene change does exactly that.

The banner tests show and hide once, and check that AdShow does not move an on-screen banner into a second FrameLayout. Nothing checks that showing the banner again into its own container leaves exactly one child. Nothing checks that a banner can come back after hideBannerAd, or that an early hide is harmless.

All of these cases rest on one assumption, which the opening comment already states: tests that go through bridge expect each call's ad to be ready for the next call. Probably bridge runs the call and then idles, so any load a call starts has finished before the next line. I add to that sentence so it also says that a format shown twice, or shown again after a hide, is expected on screen both times. Then the new cases have a stated basis instead of an implied one.

For the interstitial I write a new test rather than extending interstitialShowsClosesAndPreloadsTheNext. That test's comment speaks of the close line's index, and it uses indexOf. With two closes, indexOf would find the first one, and the existing assertion would quietly change meaning. The new test preloads, then shows twice through bridge. It expects zero "插屏 未缓存" lines, two "插屏 onInterstitialShow" lines and two "插屏 onInterstitialClosed" lines. Here I use lastIndexOf to check that a load line still follows the last close, so the chain keeps going. Take the input preload, show, show. Under the present tests, only the first show is counted. With the new case, a broken reload would leave one show line and one "未缓存" line, and the test would fail with expected 0 but was 1.

For the native ad there are two cases, and I keep them separate so that a failure names the exact behaviour. The first preloads, shows and hides, and checks that the container is empty. It then shows again and expects one child and no "mTtNativeAd == null" line. That line would appear if hiding threw away the ad that was loaded after the first show. I finish with another hide that must empty the container, so hide works on a re-shown ad too. The second case calls hideNativeAd on a fresh app and expects zero children. It then preloads and shows, and expects one child, so the early hide leaves no state that blocks a later show.

For the banner there are also two cases. One shows twice through bridge and expects one child in bannerContainer. The existing test only checks that a different container stays empty. A second show into the same container is a different path: if it re-added the view, it would either throw because the view already has a parent or produce a second child. The other case hides first and expects zero children. It then shows and expects one, hides, shows again and expects one, and hides again and expects zero.

I considered doing all of this with CocosBridge.JSCallNative and one idle. That is the wrong tool here, because those tests are meant to pin the not-cached paths. Queuing would turn "shown again" into "shown before its load", which the file already covers for both interstitials and native ads. I also considered repeating full-screen interstitial and full-video shows. But nothing in the present lines shows that those formats reload after closing. A test asserting a second tracked show would encode a guess. I leave them out.

I use only strings and calls the file already uses: preLoadInterstitialAd, showInterstitialAd, preLoadNativeAd, showNativeAd, hideNativeAd, showBannerAd and hideBannerAd through bridge. I read results with adLog, count and the containers' getChildCount. No new imports are needed. List is already imported for the log.

Placement follows the file's grouping. The interstitial case goes right after the first interstitial test. One native case goes before closingTheGameEndsANativeAdLoadInFlight and the other after it. One banner case goes after bannerShowsInItsContainerAndHides, and the other closes the file after aLoadedBannerNotYetShownIsAttached. Each test starts its own AppActivity through the @Before method, so no case depends on another's container state. That matters most for the hide-first cases, which need a truly fresh app.

There are edge cases I want the assertions to catch and not mask. In the native re-show case, asserting only the child count would pass even if the second show fell back to a fresh load. Bridge probably idles, so that load would finish and fill the container anyway. The log check on "mTtNativeAd == null" is what separates "reused the reloaded ad" from "recovered by loading". In the banner show-twice case, one child is the only observable outcome that is correct. Zero would mean the second show detached the banner, and two would mean a duplicate.

The existing tests keep every assertion they have. No check is loosened, and the opening comment only gains a clause. It still says that queued calls before a single idle expect the show to find nothing cached.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive each ad format through the bridge, AdPreLoad, AdShow or a manager
  * directly, then check the ad log, the analytics lines and the containers' child counts. Tests
- * that use bridge expect each call's ad to be ready for the next call. Tests that queue
+ * that use bridge expect each call's ad to be ready for the next call, so a format shown twice,
+ * or shown again after a hide, is expected on screen both times. Tests that queue
  * JSCallNative, or a preload and a show, before a single idle expect the show to find nothing
  * cached. Each test starts its own AppActivity.
  */
@@ -59,6 +60,22 @@
     }
 
     @Test
+    public void interstitialShownTwiceShowsAndClosesBoth() {
+        bridge("preLoadInterstitialAd", "");
+        bridge("showInterstitialAd", "{\"type\":\"1\"}");
+        // The load requested after the first close is done by now, so the second show finds it.
+        bridge("showInterstitialAd", "{\"type\":\"1\"}");
+
+        List<String> log = adLog();
+        assertEquals(0, count(log, "插屏 未缓存"));
+        assertEquals(2, count(log, "插屏 onInterstitialShow"));
+        assertEquals(2, count(log, "插屏 onInterstitialClosed"));
+        // The last close is again followed by a request for the next interstitial.
+        int lastClosed = log.lastIndexOf("插屏 onInterstitialClosed");
+        assertTrue(log.subList(lastClosed, log.size()).contains("插屏 onInterstitialLoad! "));
+    }
+
+    @Test
     public void interstitialShownBeforeItsLoadStartsALoad() {
         // Both calls run before idle, so the show finds nothing cached: it logs that and sends a
         // second request beside the preload's, and no show follows.
@@ -172,6 +189,22 @@
     }
 
     @Test
+    public void nativeAdShowsAgainAfterItIsHidden() {
+        bridge("preLoadNativeAd", "");
+        bridge("showNativeAd", "{\"type\":\"1\"}");
+        bridge("hideNativeAd", "");
+        assertEquals(0, app.nativeContainer.getChildCount());
+
+        // Hiding keeps the ad loaded after the first show, so this show uses it without a request.
+        bridge("showNativeAd", "{\"type\":\"1\"}");
+        assertEquals(1, app.nativeContainer.getChildCount());
+        assertEquals(0, count(adLog(), "------模板广告 mTtNativeAd == null"));
+
+        bridge("hideNativeAd", "");
+        assertEquals(0, app.nativeContainer.getChildCount());
+    }
+
+    @Test
     public void closingTheGameEndsANativeAdLoadInFlight() {
         // Its onCreate makes it the app that the bridge acts on, so the preload goes to its
         // container; destroying it before idle releases the native manager while the load is in
@@ -185,6 +218,17 @@
     }
 
     @Test
+    public void hidingANativeAdBeforeAnyShowLeavesTheContainerEmpty() {
+        bridge("hideNativeAd", "");
+        assertEquals(0, app.nativeContainer.getChildCount());
+
+        // The early hide leaves nothing behind that keeps a later show from working.
+        bridge("preLoadNativeAd", "");
+        bridge("showNativeAd", "{\"type\":\"1\"}");
+        assertEquals(1, app.nativeContainer.getChildCount());
+    }
+
+    @Test
     public void bannerShowsInItsContainerAndHides() {
         bridge("showBannerAd", "");
         assertEquals(1, app.bannerContainer.getChildCount());
@@ -196,6 +240,14 @@
 
         bridge("hideBannerAd", "");
         assertEquals(0, app.bannerContainer.getChildCount());
+    }
+
+    @Test
+    public void bannerShownTwiceStaysASingleView() {
+        bridge("showBannerAd", "");
+        // The banner is already in the container, so the second show adds no copy of it.
+        bridge("showBannerAd", "");
+        assertEquals(1, app.bannerContainer.getChildCount());
     }
 
     @Test
@@ -212,4 +264,20 @@
         assertEquals(0, offscreen.getChildCount());
         assertEquals(1, target.getChildCount());
     }
+
+    @Test
+    public void bannerHiddenBeforeItsShowAndShownAgainAfterItsHide() {
+        bridge("hideBannerAd", "");
+        assertEquals(0, app.bannerContainer.getChildCount());
+
+        bridge("showBannerAd", "");
+        assertEquals(1, app.bannerContainer.getChildCount());
+        bridge("hideBannerAd", "");
+        // A hidden banner can be brought back into the same container.
+        bridge("showBannerAd", "");
+        assertEquals(1, app.bannerContainer.getChildCount());
+
+        bridge("hideBannerAd", "");
+        assertEquals(0, app.bannerContainer.getChildCount());
+    }
 }
